The runnable that the instrument details screen posts picks its job from a bare integer. Nothing stops a caller from building it with a list and a value other than 0 or 1. Such an object is accepted, posted to the view, and only fails later with a class cast error far from the bad call. The values 0, 1 and 2 also have no names, so callers and readers must remember what each one means. The three kinds should be named and usable by callers. A wrong kind should be rejected when the object is built. Show/hide and navigation must behave exactly as they do now.

Today the class holds a final `classId`, the fragment, and an untyped `argument`. `run` switches on `classId`. Cases 0 and 1 cast `argument` to `List` and show or hide `listGroup` through the fragment's binding. The `default` branch casts `argument` to `NavDirections` and navigates, but only if the current destination still has the matching action. The navigation constructor hard-codes `classId = 2`, which has no case of its own and only works by falling into `default`. The list constructor stores whatever integer it is given.

That last point is the weakness. The constructor's own comment says `classId` must be 0 or 1, but nothing enforces it. Take `new InstrumentDetailsRunnable(list, fragment, 3)`. It builds fine. The caller then typically hands it to `post`, as the observers do. When the looper finally runs it, `default` executes `(NavDirections) obj` on an `ArrayList` and throws a `ClassCastException`. The stack trace then points into `run` on the main thread, not at the line that passed 3. The contract lives only in a comment, and breaking it costs a crash that is hard to trace.

The second weakness is the numbers themselves. The observers pass 0 for non-repo positions and 1 for repo items. The click action gets 2 implicitly. None of these values is named anywhere. Anyone adding a new caller has to read the switch to learn which number does what. Also, "2" only means navigate because it is not 0 or 1, so the `default` branch doubles as both the navigate case and the catch-all.

I give the three kinds public constants: `KIND_NON_REPO_POSITIONS = 0`, `KIND_REPO_ITEMS = 1` and `KIND_NAVIGATE = 2`. Their values equal the integers callers pass today, so `InstrumentDetailsRunnable(newList, fragment, 0)` and `InstrumentDetailsRunnable(items, fragment, 1)` keep compiling and keep meaning the same thing. The public `classId`, `fragment` and `argument` fields keep their names and types. The navigation constructor stores `KIND_NAVIGATE` instead of the literal 2, which is the same value.

The list constructor now checks its `classId` before storing anything. If the value is neither list kind, it throws an `IllegalArgumentException` whose message includes the rejected value. This is the one change a caller can notice. A bad kind used to produce a deferred `ClassCastException` inside `run`; it now fails at the construction site. With the example above, passing 3 gives "classId must be KIND_NON_REPO_POSITIONS or KIND_REPO_ITEMS, was 3" at the line that builds the object. Passing `KIND_NAVIGATE` with a list is also rejected, because a list can never be navigated with.

I considered splitting the class into three runnables, or replacing the integer with an enum. Both would break the `int` constructor that the observers call positionally, and they would make the public `classId` field a different type. Named constants plus a constructor check keep every current call intact and still close the hole. I also considered letting `run` ignore unknown kinds silently. That would hide the same mistake instead of surfacing it.

Inside `run`, the switch now dispatches on the named kinds. The show/hide body moves into a private `updateListGroup`, and the navigation body into a private `navigateIfAllowed`. `KIND_NAVIGATE` gets an explicit case. The `default` branch throws an `IllegalStateException`, but it cannot be reached: `classId` is final and both constructors only ever store one of the three kinds. The two private methods keep the old logic exactly. A null binding still leaves visibility unchanged. A non-empty list still calls `show(group, false)`, and an empty one `hide(group, false)`. A null current destination or a missing action still means no navigation. The old inline comments move into the methods' doc comments, so they stay true.

For a behaviour check, take `classId` 1 with an empty list while the binding is present. Before, case 1 enters the shared block, `list.isEmpty()` is true, and `hide(listGroup, false)` runs. After, `KIND_REPO_ITEMS` calls `updateListGroup` with the same list and the same `hide` call happens. For the navigation constructor with directions whose action the current destination lacks, both versions find `getAction` returning null and do nothing.

A test should pin down several cases. Building with 0 or 1 and a list succeeds, and `classId` reads back unchanged. Building with 2, 3 or -1 plus a list throws `IllegalArgumentException` before anything is posted. The navigation constructor yields `classId == KIND_NAVIGATE`. The show/hide cases and the guarded navigation should be checked against a fake binding and a `NavController` to confirm they behave as before. Nothing else in the program needs to change, though callers could later switch their literals 0 and 1 to the constants.

@@ -12,28 +12,39 @@
 import java.util.List;
 
 /**
- * One Runnable for three jobs chosen by classId. Values 0 and 1 show or hide the list group from a
- * list, and any other value navigates with the stored directions.
+ * One Runnable for three jobs chosen by classId. {@link #KIND_NON_REPO_POSITIONS} and
+ * {@link #KIND_REPO_ITEMS} show or hide the list group from a list, and {@link #KIND_NAVIGATE}
+ * navigates with the stored directions. No other value can be constructed.
  */
 public final class InstrumentDetailsRunnable implements Runnable {
+    /** Posted with the latest non-repo positions list. */
+    public static final int KIND_NON_REPO_POSITIONS = 0;
+    /** Posted with the latest repo items list. */
+    public static final int KIND_REPO_ITEMS = 1;
+    /** Posted with directions to navigate to. */
+    public static final int KIND_NAVIGATE = 2;
+
     public final int classId;
     public final InstrumentDetailsFragment fragment;
     public final Object argument;
 
     /**
-     * Always sets classId 2, which falls through to the navigation branch.
+     * Always sets classId to {@link #KIND_NAVIGATE}.
      */
     public InstrumentDetailsRunnable(InstrumentDetailsFragment instrumentDetailsFragment, NavDirections navDirectionsArgs) {
-        this.classId = 2;
+        this.classId = KIND_NAVIGATE;
         this.fragment = instrumentDetailsFragment;
         this.argument = navDirectionsArgs;
     }
 
     /**
-     * classId must be 0 or 1 here, because any other value makes run cast the list to
-     * NavDirections.
+     * classId must be {@link #KIND_NON_REPO_POSITIONS} or {@link #KIND_REPO_ITEMS}; any other value
+     * is rejected here with an IllegalArgumentException, because a list cannot be navigated with.
      */
     public InstrumentDetailsRunnable(List list, InstrumentDetailsFragment instrumentDetailsFragment, int classId) {
+        if (classId != KIND_NON_REPO_POSITIONS && classId != KIND_REPO_ITEMS) {
+            throw new IllegalArgumentException("classId must be KIND_NON_REPO_POSITIONS or KIND_REPO_ITEMS, was " + classId);
+        }
         this.classId = classId;
         this.argument = list;
         this.fragment = instrumentDetailsFragment;
@@ -41,36 +52,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        InstrumentDetailsFragment baseFragment = this.fragment;
-        Object obj = this.argument;
         switch (classId) {
-            case 0:
-            case 1: {
-                List list = (List) obj;
-                // A non-empty list shows the group and an empty list hides it. If the binding is
-                // null, visibility is left unchanged.
-                InstrumentDetailsBinding instrumentDetailsBinding = baseFragment.getBinding();
-                if (instrumentDetailsBinding != null) {
-                    Group group = instrumentDetailsBinding.listGroup;
-                    if (!list.isEmpty()) {
-                        ViewExtensionsKt.show(group, false);
-                    } else {
-                        ViewExtensionsKt.hide(group, false);
-                    }
-                }
+            case KIND_NON_REPO_POSITIONS:
+            case KIND_REPO_ITEMS:
+                updateListGroup((List) this.argument);
                 return;
-            }
-            default: {
-                NavDirections navDirections = (NavDirections) obj;
-                // Navigate only while the current destination still offers this action
-                NavController navController = NavHostFragment.findNavController(baseFragment);
-                NavDestination current = navController.getCurrentDestination();
-                // If there is no current destination, or it has no such action, run does nothing.
-                if (current != null && current.getAction(navDirections.getActionId()) != null) {
-                    navController.navigate(navDirections);
-                }
-                break;
-            }
+            case KIND_NAVIGATE:
+                navigateIfAllowed((NavDirections) this.argument);
+                return;
+            default:
+                // Unreachable: both constructors only ever store one of the three kinds.
+                throw new IllegalStateException("Unknown classId " + classId);
+        }
+    }
+
+    /**
+     * A non-empty list shows the group and an empty list hides it. If the binding is null,
+     * visibility is left unchanged.
+     */
+    private void updateListGroup(List list) {
+        InstrumentDetailsBinding instrumentDetailsBinding = this.fragment.getBinding();
+        if (instrumentDetailsBinding == null) {
+            return;
+        }
+        Group group = instrumentDetailsBinding.listGroup;
+        if (!list.isEmpty()) {
+            ViewExtensionsKt.show(group, false);
+        } else {
+            ViewExtensionsKt.hide(group, false);
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers this action. If there is no
+     * current destination, or it has no such action, nothing happens.
+     */
+    private void navigateIfAllowed(NavDirections navDirections) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(navDirections.getActionId()) != null) {
+            navController.navigate(navDirections);
         }
     }
 }
